When several disks are selected and creating a disk group or removing disks from a group is refused, the validator gives no reason, although a single refused disk does get a reason code. A caller that wants to explain the refusal has nothing to go on. Multi-disk refusals of these two operations should report the same codes as the single-disk case. The rules for adding to a group and for creating one are also written out twice and have already drifted apart; they should live in one place. Which selections are allowed must not change.

The validator answers yes or no for a selection and, for some operations, leaves a small number in nError that says why the answer was no. That second half is uneven. The comment on canCreateDiskGroup says so itself: in the multi-disk loop failures return false with nError left at 0, and only the single-disk path sets 1 or 2. The user who selects one bad disk can be told what is wrong, while the user who selects two cannot.

The cause is plain in the loop. When the OS type is 0 and a disk has no signature, it returns false directly, and when a disk is in one of the refused states or is an MSCS resource, it does the same. The matching loop in canAddToDiskGroup sets nError to 1 in the first case and 2 in the second. Apart from those assignments, the two loops ask the same questions in the same order, so this looks like two copies of one rule where only one copy was finished.

canRemoveFromDiskGroup has the same hole. Its loop returns false for a disk that has no group or whose group is not imported, and again for a disk where publen exceeds unallocated, and it records nothing either time. The single-disk path of that method uses 1 for a group that is not imported, 2 for a bad state code and 3 for used space, so the numbers I need already have meanings there and I do not have to invent any.

I could simply put the missing assignments into canCreateDiskGroup and stop. That would close the gap today and leave the reason it appeared: two long methods that have to be kept equal by hand. The body of canAddToDiskGroup, after its test for an imported group, consists of the disk checks and then, for a single disk, a test on the disk's group. A groupless disk passes, one in an unknown group fails, any other passes. That is the same decision canCreateDiskGroup is documented to make, less the need for an existing group.

So I let canAddToDiskGroup keep its own precondition and hand the rest to canCreateDiskGroup. The dependency runs in that direction because creating has fewer requirements than adding: adding is everything creating needs, plus somewhere to add to. Going the other way would force the create check to step around the imported-group test, which is exactly the part it must not have.

I also consider a private helper that checks one disk, called from both loops and both single-disk branches. It would work, but it leaves two copies of the loop, of the size test and of the unknown-group rule, and those are as able to drift as the state list was. Since nothing differs between the two operations after the precondition, a direct call is smaller and says what is meant. If the rules ever do need to differ, that is the moment to split out a helper.

Take two disks where the first passes every check and the second is in state 4. Under the present lines canCreateDiskGroup returns false with nError at 0, which reads as a refusal without a reason. With the new lines the answer is still false, and nError is 2. With an imported group available, canAddToDiskGroup gives false and 2 for the same pair both now and afterwards, only it gets there through the shared code.

For removal, take two disks in an imported group, both with publen 1000, the first with 1000 unallocated and the second with 900. The first has 0 in use and passes; the second has 100 in use, so the loop returns false without writing nError. Afterwards the result is the same false and nError is 3. If the second disk had no group at all, the loop would stop one test earlier and the code would be 1.

The no-native case deserves care. Both loops in the group checks return false for such a disk without setting a code, and the single-disk branch of canAddToDiskGroup does the same. I leave that as it is. Giving it a number would mean choosing a new meaning that callers do not know, and a message picked from 1 or 2 would be wrong for it. The comment on canCreateDiskGroup should state that this refusal leaves 0, so nobody reads the zero as a mistake.

The OS type is another detail that could change by accident. The loops take it from the first selected disk even while looking at the others, and the comment in canAddToDiskGroup points that out. The loop in canCreateDiskGroup also passes vmdisk rather than disk to getOSType, so handing over the work keeps the behaviour. I carry the remark across to the surviving loop, because it is easy to mistake for a slip.

Order matters too, since the code names the first check that fails on the first disk that fails. A disk with neither a signature nor an acceptable state gives 1 on OS type 0, not 2, because the signature test comes first. With several bad disks the earliest in the selection decides. That is what the add loop does today, and I put it into the comment of the method that now owns the rule.

For removal I do not bring the state-code test into the multi-disk loop. The single-disk path refuses certain states with 2 and the loop does not look at the state at all, so adding the test would refuse selections that pass now. That may be worth a separate decision, but this work is about explaining refusals, not making more of them. The comment should say that 2 only arises for a single disk. A missing group is also refused in the loop, and I report it as 1, since the loop treats it together with a group that is not imported.

On the calling side, VxVmViewCustomizer branches on canCreateDiskGroup and ObjectSelectionDialog branches on canAddToDiskGroup. Both use the boolean, and that stays the same for every selection. What a caller can notice is a nonzero nError after a refused multi-disk create or remove. Any code that treats 0 there as a signal to stay silent would now see a reason; probably none does, but it is worth checking wherever nError is read.

Tests should pin both the answer and the code. For creation, I want pairs where the second disk lacks a signature on OS type 0, is in each of the states 4, 7, 8, 1, 0 and 11, is an MSCS resource, and is no-native, expecting 1, 2, 2 and 0 in that order of cause. The same pairs through canAddToDiskGroup with an imported group present should agree exactly. For removal, pairs with a groupless disk, a disk in a group not imported and a partly used disk should give 1, 1 and 3, and a clean pair should still return true.

@@ -105,7 +105,8 @@
 	}
 	/**
 	 * Needs at least one imported group to add into; on OS type 0 the group removeNTBasicGroup
-	 * filters out does not count, so with only that group the result is false with nError 0.
+	 * filters out does not count, so with only that group the result is false with nError 0. Once
+	 * such a group exists, the disks are judged by canCreateDiskGroup, which also sets nError.
 	 */
 	public static boolean canAddToDiskGroup(Vector vVmDisks)	{
 		VmDisk vmdisk = (VmDisk) vVmDisks.elementAt(0);
@@ -118,26 +119,36 @@
 		if (allImportedDGs.size() == 0)
 			return false;
 
+		return canCreateDiskGroup(vVmDisks);
+	}
+
+	/**
+	 * Disk checks for putting disks into a group, also used by canAddToDiskGroup. They run in a
+	 * fixed order, so nError names the first that fails: no-native returns with 0, a missing
+	 * signature on OS type 0 with 1, and state code 4, 7, 8, 1, 0 or 11 or an MSCS resource with
+	 * 2. With several disks every disk must pass and the first failing disk decides both the
+	 * result and nError. Only a single disk is also tested for its group: with no group it passes,
+	 * in an unknown group it is refused with nError 0.
+	 */
+	public static boolean canCreateDiskGroup(Vector vVmDisks)	{
+		VmDisk vmdisk = (VmDisk) vVmDisks.elementAt(0);
+
 		int currentsize = vVmDisks.size();
-
-		// With several disks every disk must pass and the first failing disk decides both the
-		// result and nError; the disk group test of the single path is not applied here.
+		nError=0;
 		if (currentsize > 1) {
 			for(int i=0;i<currentsize;i++) {
 				VmDisk disk = (VmDisk) vVmDisks.elementAt(i);
 				//vVmDisks whose the state is "no native"
-				if (disk.isDiskNoNative())		// if one of the disks fulfills the conditions, disable "add disk to disk group"
+				if (disk.isDiskNoNative())		// if one of the disks fulfills the conditions, disable "create disk group"
 					return false;
 				// The OS type is taken from the first disk, even while the loop checks the other
 				// disks.
 				if ( VxVmLibCommon.getOSType(vmdisk.getIData()) == 0 &&
 					 disk.isDiskNoSignature()) {
-					 	nError=1;
-						return false;
+					nError=1;
+					return false;
 				}
-				// Checks run in a fixed order, so nError names the first that fails: no-native
-				// returns with 0, a missing signature on OS type 0 with 1, and state code 4, 7, 8,
-				// 1, 0 or 11 or an MSCS resource with 2.
+
 				int state = disk.getVxvmstate();
 				if ( state == 4 ||
 				     state == 7 ||
@@ -147,72 +158,8 @@
 					 state == 11 ||
 			 		 disk.isMSCSResource() ) {
 					nError=2;
-				 	return false;
+					return false;
 				}
-			}
-		} else {
-			if ( vmdisk.isDiskNoNative()) 
-				return false;
-
-			if ( VxVmLibCommon.getOSType(vmdisk.getIData()) == 0 &&
-				 vmdisk.isDiskNoSignature()) {
-				nError=1;
-				return false;
-			}
-			
-			int state = vmdisk.getVxvmstate();
-			
-			if ( state == 4 ||
-			     state == 7 ||
-			     state == 8 || 
-				 state == 1 ||
-				 state == 0 ||
-				 state == 11 ||
-				 vmdisk.isMSCSResource() ){
-				nError=2;
-				return false;
-			}
-			
-			// A disk with no group can be added; one in an unknown group cannot, and any other
-			// group falls through to true.
-			VmDiskGroup dg = vmdisk.getDiskGroup();
-			if (dg == null)
-				return true;
-			if (dg.isUnknownGroup()) 
-				return false;
-		}//end of (vVmDisks.size() > 1)
-		return true;
-	}
-
-	/**
-	 * Same disk checks as canAddToDiskGroup without needing an existing imported group. In the
-	 * multi-disk loop failures return false with nError left at 0; only the single-disk path sets
-	 * 1 or 2.
-	 */
-	public static boolean canCreateDiskGroup(Vector vVmDisks)	{
-		VmDisk vmdisk = (VmDisk) vVmDisks.elementAt(0);
-
-		int currentsize = vVmDisks.size();
-		nError=0;
-		if (currentsize > 1) {
-			for(int i=0;i<currentsize;i++) {
-				VmDisk disk = (VmDisk) vVmDisks.elementAt(i);
-				//vVmDisks whose the state is "no native"
-				if (disk.isDiskNoNative())		// if one of the disks fulfills the conditions, disable "create disk group"
-					return false;
-				if ( VxVmLibCommon.getOSType(vmdisk.getIData()) == 0 &&
-					 disk.isDiskNoSignature()) 
-				 	return false;
-
-				int state = disk.getVxvmstate();
-				if ( state == 4 ||
-				     state == 7 ||
-				     state == 8 || 
-					 state == 1 ||
-					 state == 0 ||
-					 state == 11 ||
-			 		 disk.isMSCSResource() ) 
-				 	return false;
 			}
 		} else {
 			if ( vmdisk.isDiskNoNative()) 
@@ -374,7 +321,9 @@
 	/**
 	 * Every disk must be in an imported group and have no used space, computed as publen minus
 	 * unallocated: publen 1000 with unallocated 1000 gives 0 and passes, unallocated 900 gives 100
-	 * and fails.
+	 * and fails. With several disks the first failing disk sets nError: 1 when it is not in an
+	 * imported group, 3 when it has used space. The state codes behind nError 2 are tested only
+	 * for a single disk.
 	 */
 	public static boolean canRemoveFromDiskGroup(Vector vVmDisks)	{
 		VmDisk vmdisk = (VmDisk) vVmDisks.elementAt(0);
@@ -387,12 +336,16 @@
 			for(int i=0;i<currentsize;i++) {
 				VmDisk disk = (VmDisk) vVmDisks.elementAt(i);
 				VmDiskGroup dg = disk.getDiskGroup();
-				if (dg == null || !dg.getImported())
+				if (dg == null || !dg.getImported()) {
+					nError=1;
 					return false;
+				}
 				long unallocated = disk.getUnallocated();
 				long publen = disk.getPublen();
-				if ((publen-unallocated)>0)		// if one of the disks is used
+				if ((publen-unallocated)>0) {		// if one of the disks is used
+					nError=3;
 					return false;
+				}
 			}
 			return valid;			
 		} else {
